Teams have no natural order of their own. Equality rests on the id alone, but anything that lists teams for the reader, such as a league's teams or recommendations, needs them in alphabetical order. Today each such list would have to write its own comparison, and the obvious one on the name puts uppercase before lowercase, ignores the reader's language and fails on teams without a name. The class should offer one locale-aware alphabetical order that places unnamed teams last and stays deterministic when names tie. It must not change what counts as the same team.

SoccerTeam carries an id, a name, an image and a league, and it defines identity in equals and hashCode through the id alone. That suits lookups, such as finding a match's home or away team in a standings list. The class says nothing about order, though. A screen that shows teams alphabetically has to supply its own comparison. The one that comes to mind first is getName().compareTo(other.getName()), and it has three faults. It throws when a name is null. It sorts by UTF-16 code unit, so every capitalised name comes before every lowercase one and accented letters drop to the end. It returns 0 for two different teams that share a name, so their relative order depends on the input.

Take two teams named "athletic" and "Bay Rovers". A plain compareTo puts "Bay Rovers" first, because 'B' is 66 and 'a' is 97. A reader expects "athletic" first. With a Collator for the reader's locale at SECONDARY strength, case is ignored and accents still count, so "athletic" sorts before "Bay Rovers". That is the behaviour I want.

I am adding a static factory, byName(Locale), that returns a Comparator<SoccerTeam>, plus a convenience method, sortByName(List<SoccerTeam>), that sorts a list in place for Locale.getDefault(). I prefer a factory over a static final comparator constant for two reasons. A constant would capture the locale once, at class load, and the user can change the locale while the app is running. And Collator instances are not something I want shared between threads that sort at the same time. Each call to byName creates its own Collator, and sortByName calls byName every time, so a sort never shares its collator with another one.

The comparison runs in three steps. First it normalises the names: a null name, or one that is blank after trimming, counts as having no name. Trimming also keeps stray whitespace in a response from moving a team to the front of the list. Next it compares presence, so named teams come before unnamed ones. If both teams have a name, the collator decides. If the collator returns 0, or neither team has a name, the ids break the tie. Teams with an id come before teams without one, and two present ids compare with String.compareTo. A small private helper, comparePresence, returns 1 when only the left value is null, -1 when only the right value is null, and 0 otherwise. The name step and the id step both use it.

Each step is a total preorder, and the steps are applied one after another, so the composition is transitive. That matters because Collections.sort throws when a comparator breaks its contract. For that reason I deliberately do not start with "if the ids are equal, return 0", even though it would look more in line with equals. Consider a with id "1" and name "A", b with id "1" and name "C", and c with id "2" and name "B". With that shortcut, a < c and c < b, yet a == b. That is a broken contract on real data, since two instances with the same id can arrive from different responses with different names.

The cost is that the order is not consistent with equals. Two teams with the same id but different names compare by name and come out non-zero. Two distinct teams with null ids and equal names compare as 0, yet each equals only itself. I spell this out in the javadoc: use the order to sort lists, not as the ordering of a TreeSet or TreeMap. I also add a sentence to the file header, which currently describes the parcel order and identity only, so that nobody reads this order as a second notion of identity.

Here is one example under the new lines. Take three teams: id "10" named "Rovers", id "7" named "rovers", and id "3" with a null name. At SECONDARY strength the collator treats "Rovers" and "rovers" as equal. The tie goes to the ids, and String.compareTo puts "10" before "7", because '1' sorts below '7'. The ids are opaque strings, so that lexicographic order is acceptable, and its only purpose is to make the result deterministic. The unnamed team "3" comes last. The present code offers no order at all, and a naive getName() comparison would throw a NullPointerException on the third team.

The comparator reads the private fields name and id directly. That is legal because the anonymous class is nested in SoccerTeam, and it avoids any surprise if a subclass overrides getName. The image and the league play no part in the order. Grouping by league is already done elsewhere, in the recommendations builder that keys groups on getLeague(), and byName is meant to sort within such a group.

Callers are unaffected. Every existing method keeps its signature and behaviour: getId, getName, getImage, getLeague, getTheme, equals, hashCode and the parcel round trip. Parcel writing and reading are untouched, so the parcel layout described in the header stays the same. No field is added, so serialisation under the existing serialVersionUID is unaffected too. The new imports are java.text.Collator and java.util.Collections, Comparator, List and Locale, in their own group after the com imports. String.isEmpty is available on every Android level this code can target.

Null elements in the list are not handled. sortByName would throw on them, as Collections.sort does with any comparator that dereferences its arguments, and the class does not use null teams as entries anywhere. A null list also throws, which matches Collections.sort.

A test should pin down the following. Case is ignored: "athletic" sorts before "Bay Rovers". Accents still count at SECONDARY strength: a plain and an accented spelling should not compare as 0. Null and blank names sort after every named team. Names that tie, including ones that differ only by surrounding whitespace, are ordered by id, and a null id comes after a present one. Sorting the three-team example above from every permutation of the input gives the same result. Two teams with the same id but different names are ordered by name.

Finally, the class javadoc gains a line saying that teams can be put in alphabetical order for the reader's locale, so whoever reads about the id-based identity also learns that a separate display order exists.

@@ -3,6 +3,8 @@
  * superclass data and read back by the parcel constructor in the same order. Identity rests on the
  * id alone: equals and hashCode ignore the name, image and league. Two instances built from
  * different responses with the same id therefore count as one team in sets, maps and list lookups.
+ * Sorting by name is separate from identity: the name order breaks ties by id and is meant for
+ * display lists, not for sorted sets or maps.
  */
 package com.torberel.news360app.model.entity.soccer;
 
@@ -12,9 +14,16 @@
 import com.torberel.news360app.model.entity.image.Image;
 import com.torberel.news360app.model.entity.profile.theme.Theme;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A soccer team and the league it plays in. Teams are equal when their ids are, so a match's
- * teams are found in standings.
+ * teams are found in standings. Teams can also be put in the alphabetical order of their names for
+ * the reader's locale.
  */
 public class SoccerTeam extends SoccerEntity {
 
@@ -75,6 +84,41 @@
         return getConnectedTheme();
     }
 
+    /**
+     * Orders teams alphabetically by name as the given locale sorts text, ignoring case but not
+     * accents. Teams without a name (null or blank) come after named ones. Teams whose names sort
+     * the same are ordered by id, and teams without an id come last among those.
+     * <p>
+     * The order is not consistent with {@link #equals(Object)}: two teams with the same id but
+     * different names compare by name, so use it to sort lists, not as the order of a sorted set
+     * or map. Each call makes its own collator; do not share one comparator between threads.
+     */
+    public static Comparator<SoccerTeam> byName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<SoccerTeam>() {
+            @Override
+            public int compare(SoccerTeam lhs, SoccerTeam rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                String lhsName = sortName(lhs.name);
+                String rhsName = sortName(rhs.name);
+                int result = comparePresence(lhsName, rhsName);
+                if (result == 0 && lhsName != null) {
+                    result = collator.compare(lhsName, rhsName);
+                }
+                if (result == 0) {
+                    result = comparePresence(lhs.id, rhs.id);
+                    if (result == 0 && lhs.id != null) {
+                        result = lhs.id.compareTo(rhs.id);
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -103,6 +147,13 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Sorts the teams in place by {@link #byName(Locale)} for the default locale.
+     */
+    public static void sortByName(List<SoccerTeam> teams) {
+        Collections.sort(teams, byName(Locale.getDefault()));
+    }
+
     public static final Parcelable.Creator<SoccerTeam> CREATOR = new Parcelable.Creator<SoccerTeam>() {
         @Override
         public SoccerTeam createFromParcel(Parcel source) {
@@ -114,4 +165,20 @@
             return new SoccerTeam[size];
         }
     };
+
+    private static String sortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Present values sort before missing ones; returns 0 when both are present or both missing.
+    private static int comparePresence(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : 0;
+    }
 }
